The alert list can show its cards, but a screen using it has no way to learn that the user tapped one. The adapter offers no hook for this, so opening an alert means working out the tapped row from outside the adapter.

Let a screen supply an optional handler that receives the model of the tapped alert. It should be possible to set, replace or clear the handler at any time, including while cards are on screen, without card contents being bound again. Screens that supply no handler must see no change, and their cards must not become clickable.

Today AlertListAdapter only moves data towards the cards. onCreateViewHolder wraps a HolderDetailItem in a DetailViewHolder, onBindViewHolder calls holder.bind(getItem(position)), and bind hands the model to mDetailCard. Nothing comes back. The holder installs no click listener and the adapter has no member through which a screen could ask for one. A screen that wants to open an alert has to attach a touch listener to the RecyclerView, or look up the child view's position and map it to its own copy of the list.

The adapter is the right place for this because it already knows which model belongs to which holder. I add a nullable property, onAlertClick, that takes an AlertItemModel and is null by default. A constructor parameter would be the other obvious choice, but the class can already be built in more than one way, so each constructor would need the extra argument. It would also fix the handler at construction time. A property leaves existing construction untouched and lets a screen attach the handler when it is ready.

The first decision is which model a tap reports. The listener could capture the item passed to bind, but that ties it to whatever was current at the last bind. A card can still be fading out after its alert has left the list, and a captured item would then report an alert that is gone. I read adapterPosition at the moment of the tap, return quietly when it is RecyclerView.NO_POSITION, and otherwise call getItem(position). DetailViewHolder is already an inner class, so it can reach both getItem and the property. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both old and new releases, so I use it until the library version has been checked.

The second decision is what happens when the handler changes while cards are visible. Replacing one handler with another needs no work on the cards, because the listener reads onAlertClick when it fires. Going from null to a handler, or back, does matter, because clickability is a property of the view. The setter therefore compares the two states and calls notifyItemRangeChanged only when they differ. It passes a private marker, PAYLOAD_TAP, as the payload.

That payload needs its own onBindViewHolder overload. When every payload is PAYLOAD_TAP, it only calls setTapEnabled on the holder and leaves the card's contents alone. In every other case, including an empty payload list, it delegates to super, which leads to the ordinary two-argument bind. Calling notifyDataSetChanged would be shorter, but it would bind every visible card again just to switch a click listener. Holders that are off screen when the handler changes are covered too, because bind itself calls setTapEnabled with the current state.

The default case needs care. If bind always called setOnClickListener, even with null, it could disturb a listener that HolderDetailItem sets on itself. The holder keeps a tapEnabled flag that starts as false, and setTapEnabled returns early when the requested state equals it. A screen that never sets onAlertClick therefore never has its cards' listener or clickable state touched. When a handler is cleared, passing null to setOnClickListener is not enough, because the view stays clickable, so I also set isClickable to false. Whether HolderDetailItem has a click listener of its own still has to be checked, since a handler set here would replace it.

Take a list of two alerts with metricType.id values 7 and 9. Today a tap on the second card produces no call from the adapter. With onAlertClick set, the same tap gives position 1, getItem(1) returns the model whose id is 9, and the handler receives that model. If the handler is set after both cards are showing, the setter calls notifyItemRangeChanged(0, 2, PAYLOAD_TAP), and both holders become clickable without mDetailCard.bind running again. Setting a second handler afterwards sends no notification, and the next tap goes to the new one.

There is one restriction to document. Because the setter may notify the RecyclerView, it must not be called while a layout pass is running, as with any other notify call. Setting it during screen setup or from a normal event is fine, and with an empty list the range is simply 0 items long.

Tests should pin down that a holder bound with no handler leaves its view not clickable, assuming the card is not clickable by itself, and that a tap with a handler delivers the model at the current position after the list has been reordered. They should also check that switching the handler on and off under visible cards changes clickability without another content bind, and that a payload list containing anything other than PAYLOAD_TAP still leads to a full bind.

@@ -9,7 +9,8 @@
 import com.cydanex.lab.radar.weather.forecast.apps.ui.controller.HolderDetailItem
 
 /**
- * Basic [ListAdapter] class used to show alert details on a screen.
+ * Basic [ListAdapter] class used to show alert details on a screen. Set [onAlertClick] to be told
+ * when the user taps one of the cards.
  */
 class AlertListAdapter : ListAdapter<AlertItemModel, AlertListAdapter.DetailViewHolder> {
 
@@ -29,6 +30,22 @@
 
     }
 
+    /**
+     * Receives the model of a card when the user taps it. While this is null, which is the default,
+     * the adapter leaves the click handling of the cards alone.
+     *
+     * Like the notify methods, this must not be set while the RecyclerView computes a layout.
+     */
+    var onAlertClick: ((AlertItemModel) -> Unit)? = null
+        set(value) {
+            val tapWasEnabled = field != null
+            field = value
+            // The cards look the handler up on every tap, so only switching it on or off matters.
+            if (tapWasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TAP)
+            }
+        }
+
     override fun getItemId(position: Int): Long {
         // With stable ids enabled, alert.id must be distinct for every item in the list.
         return getItem(position).metricType.id.toLong()
@@ -39,11 +56,25 @@
         return DetailViewHolder(HolderDetailItem(parent.context))
     }
 
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAP }) {
+            // Only the click handling changed, the card already shows the right contents.
+            holder.setTapEnabled(onAlertClick != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     companion object {
+        /**
+         * Change payload saying that [onAlertClick] was switched on or off.
+         */
+        private val PAYLOAD_TAP = Any()
+
         /**
          * Exposes the callback the no-argument constructor uses, so an AsyncDifferConfig passed to
          * the other constructor can diff the same way.
@@ -77,11 +108,34 @@
      */
     inner class DetailViewHolder(private val mDetailCard: HolderDetailItem) : RecyclerView.ViewHolder(mDetailCard) {
 
+        private var tapEnabled = false
+
         /**
-         * Passes [item] to the card.
+         * Passes [item] to the card and lets the card react to taps if [onAlertClick] is set.
          */
         fun bind(item: AlertItemModel) {
             mDetailCard.bind(item)
+            setTapEnabled(onAlertClick != null)
+        }
+
+        /**
+         * Turns reporting of taps on or off. The card is not touched if nothing changes.
+         */
+        fun setTapEnabled(enabled: Boolean) {
+            if (enabled == tapEnabled) return
+            tapEnabled = enabled
+            if (enabled) {
+                itemView.setOnClickListener {
+                    // The alert may have left the list while its card is still fading out.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAlertClick?.invoke(getItem(position))
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
